The hardware decoding and mobile-data video switches can only be read from the settings record as raw text, so each caller has to work out on or off for itself. Let callers read both as booleans, with only "false" meaning off, without changing the text accessors.

The record keeps isHardDecod and videoFlowShow as strings and hands them back as stored, so the meaning of the text lives outside the class. The code that saves the settings already compares each of the two with "false" and turns the result into a boolean by hand. The rule that only "false" means off is therefore repeated at the point of use, and the next reader could just as easily test for "true" and get a different answer for any other text.

I want the record to answer the question itself, through one boolean reading per switch, both resting on a single private rule. Changing the fields or the existing getters to boolean would be the more obvious typing fix, but it would break callers that use the strings and could alter how the record is filled from JSON. Extra readers beside the string getters avoid that. I keep to these two switches because both go straight into boolean preferences under the same rule; I don't want to assume that every other string setting follows it.

The rule has to match what callers do now. With "false" the getter returns that text and the new reading gives false; with "true" it gives true. "False" with a capital also gives true, because the comparison is exact, just as the callers' is. An unset value is the one case where the result differs from the hand-written check: calling equals on a null string throws, while the new reading returns true. I accept that, since "anything but false" is the existing meaning, and the comment on each reader should say so.

A test should pin "false", "true", an odd text and an unset value for both switches, and confirm that the string getters still return what was set. One thing still to be checked is whether the record is ever stored through Java serialization across app versions, since new public methods can change a computed version id.

@@ -120,6 +120,18 @@
         return this.isHardDecod;
     }
 
+    /**
+     * True unless isHardDecod holds exactly "false"; any other text, or none, reads as on.
+     */
+    public boolean isHardDecodOn() {
+        return isSwitchOn(this.isHardDecod);
+    }
+
+    //only the exact text "false" means off; an unset value counts as on
+    private static boolean isSwitchOn(String value) {
+        return !"false".equals(value);
+    }
+
     public void setAutoPlayFavoriteDevice(String _autoPlayFavoriteDevice) {
         this.autoPlayFavoriteDevice = _autoPlayFavoriteDevice;
     }
@@ -142,6 +154,13 @@
 
     public String getVideoFlowShow() {
         return this.videoFlowShow;
+    }
+
+    /**
+     * True unless videoFlowShow holds exactly "false"; any other text, or none, reads as on.
+     */
+    public boolean isVideoFlowShowOn() {
+        return isSwitchOn(this.videoFlowShow);
     }
 
     public String getShowFavorite() {
